Setting a key-detail field such as keyType or sessionCount through the serializer with an Integer (or Short or Byte) value throws ClassCastException, even though the value fits a Long. These small whole-number fields should accept such values. Other value types should still be rejected.

Today setFieldValue casts every Long-typed field straight to Long. The init comment already warns about the consequence: keyType and the execution, validity, count and distribution fields all throw ClassCastException when the value arrives as an Integer. For fields like sessionCount or distributionType, a caller can easily hold an int, and autoboxing turns it into an Integer rather than a Long. Passing Integer.valueOf(5) for id 3097 therefore fails at the cast, although 5L is exactly what the field should hold.

I want to widen only the integral boxed types that convert to long without loss: Integer, Short and Byte. A blanket Number.longValue() would quietly truncate a Double or a BigDecimal, which hides real mistakes. So the conversion goes into one small private helper. Null and Long pass through it untouched, and every other type still goes through the original (Long) cast. That keeps today's ClassCastException for strings, doubles and the like, and it keeps the documented behaviour that null reaches the setter unchanged. I am limiting this to the seven key-detail fields the init comment names. The header fields (synchRequestId, timestamp, counter) and clientVersion are probably filled by framework code that already uses Long, so their cases keep the plain cast. getFieldValue, the registered descriptors and the ids stay as they are, so nothing on the wire changes.

Besides the seven switch cases and the new helper, the init comment about ClassCastException becomes false and has to say what now happens. The setFieldValue comment about null still holds, because the helper returns a null value unchanged.

Tests should check these cases. setFieldValue((short) 3097, Integer.valueOf(5), message) currently throws, and afterwards getSessionCount() returns 5L. A Short of 7 for keyType (23097) gives 7L. A Long passes unchanged, and null still leaves the field null. A String "5" for 23097 still throws ClassCastException. An Integer for clientVersion (-2419) still throws, because that case is not widened.

@@ -34,8 +34,8 @@
         addField(new FieldDescriptor<>("name", (short) -24304, String.class));
         addField(new FieldDescriptor<>("description", (short) 30606, String.class));
         // keyType and the execution, validity, count and distribution fields are all registered as
-        // Long. setFieldValue casts them to Long, so an Integer value would throw
-        // ClassCastException.
+        // Long. setFieldValue widens Integer, Short and Byte values to Long for these seven fields;
+        // any other non-Long value still throws ClassCastException.
         addField(new FieldDescriptor<>("keyType", (short) 23097, Long.class));
         addField(new FieldDescriptor<>("executionPlace", (short) 3279, Long.class));
         addField(new FieldDescriptor<>("executionPlatform", (short) 16299, Long.class));
@@ -114,23 +114,34 @@
             case -23568: message.setCounter((Long) value); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -14690: message.setCurrency((String) value); break;
-            case -9732: message.setValidityFrom((Long) value); break;
+            case -9732: message.setValidityFrom(toLong(value)); break;
             case -2419: message.setClientVersion((Long) value); break;
-            case 3097: message.setSessionCount((Long) value); break;
-            case 3279: message.setExecutionPlace((Long) value); break;
+            case 3097: message.setSessionCount(toLong(value)); break;
+            case 3279: message.setExecutionPlace(toLong(value)); break;
             case 4726: message.setPrice((BigDecimal) value); break;
             case 6529: message.setWlEnvironmentKey((String) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 14530: message.setUserName((String) value); break;
-            case 15693: message.setValidityTo((Long) value); break;
+            case 15693: message.setValidityTo(toLong(value)); break;
             case 15729: message.setSourceNode((String) value); break;
-            case 16299: message.setExecutionPlatform((Long) value); break;
+            case 16299: message.setExecutionPlatform(toLong(value)); break;
             case 17261: message.setRequestId((String) value); break;
-            case 23097: message.setKeyType((Long) value); break;
+            case 23097: message.setKeyType(toLong(value)); break;
             case 28132: message.setSessionId((String) value); break;
-            case 28638: message.setDistributionType((Long) value); break;
+            case 28638: message.setDistributionType(toLong(value)); break;
             case 30606: message.setDescription((String) value); break;
         }
+    }
+
+    /**
+     * Widens Integer, Short and Byte values to Long for the key-detail fields. Null and Long pass
+     * unchanged, and any other type still fails the Long cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
